The play drawing test takes its second screen shot with a freshly read x, but it reuses the y from the first shot. It also looks for the mirrored mark on row y+4, which is only right when the animation happens to be on frame 2. A failing assertion or frame wait leaves RIGHT or LEFT held down. FIRE, pressed to start the game, is never let go. The box test reads the player's attributes without the lock the other checks use. Each check should read its position, frame and picture from one consistent state, and no key should stay pressed after its test.

The play test already explains its rule in a comment: the positions, the frame and the shot are taken under one lock so that they come from the same state. The first snapshot follows that rule. It reads x, y and the frame index inside synchronized(Game.class) and takes Host.shot() in the same block. The second snapshot breaks it. It reads only x and the image, so y still holds the value from before the player walked left. The mirrored check then reads pixel (x-3, y+4). That mixes a new x and a new picture with an old y, and puts in a row number that ignores the frame.

The y+4 is the more telling problem. The first check says the mark sits on row y+2+frame, because its row moves down with the current frame index. Mirroring a sprite to face left flips it horizontally, so the mark's row should not change. The only way y+4 matches y+2+frame is when the frame is 2. Nothing fixes the frame at 2 after three frames of walking left and then letting go. The player may have stepped to another walk frame, or probably switched to a standing animation that starts at 0.

Take a second shot taken at frame 0, with the player having kept its height. The present check reads row y+4, two rows below the mark at y+2, and fails for a reason unrelated to mirroring. If the player has dropped three pixels since the first shot, the stale y makes row y+4 the new y+1. That again misses the mark, or hits it only by luck. With the position and frame re-read under the lock, frame 0 gives row y+2 and frame 2 gives y+4. The check then follows the sprite whatever the animation does.

I want both snapshots to read the same four values in the same way, so that nobody can again update one value and forget another. The test already shows that the second copy drifted from the first. So I take the snapshot in one place: a small nested class that holds x, y, frame and the image, and fills them all inside synchronized(Game.class) in its constructor. The test builds one after moving right and another after moving left. The comment about the lock moves onto that class, where the rule now lives. Copying the four assignments back into the second block would also work, but it leaves two copies to drift again.

The nested class reads A_X and A_Y as simple names. These come through the Behavior interface that the test class implements, and inherited members of the enclosing class are in scope for a nested class. Game.viewX, Game.viewY, Host.shot() and currentFrameIndex() are called exactly as they are now. The constructor declares throws Exception, because Host.shot() is already called from a method that throws Exception and may need it.

Keys are the second weakness. Today RIGHT is released only after the three assertions on the first shot, and LEFT only after Host.frames(3) returns. If an assertion fails or the frame wait throws, the key stays pressed. The game is started once for the whole class, so the held key carries into whichever test JUnit runs next and keeps moving the player. The box test reads that same player. I wrap each hold in try/finally, so the key is let go whether the frames and the snapshot succeed or not.

The release of RIGHT now comes straight after the first snapshot instead of after its assertions. That changes nothing the assertions see, because the image and the numbers are already captured. The order of events the game sees stays RIGHT down, four frames, snapshot, RIGHT up, LEFT down, three frames, LEFT up, snapshot.

Java's definite assignment accepts the snapshot being assigned inside the try block and used after the try statement. With no catch, the variable is definitely assigned after the statement whenever it is after the try block. If the try block throws, the finally runs and the exception propagates, so the code after it never runs.

The class setup presses FIRE to leave the title and then waits for loading, but never releases it. FIRE then stays held through every test, and in play it probably makes the player act. That could also move the player between snapshots. Once loading has finished, FIRE has done its job, so I release it right after Host.loaded() and add a comment saying why.

The box test reads four shorts from the player's attributes outside any lock, while the game thread may be writing the same array. The shots are taken under synchronized(Game.class) for this reason. I read the four values into an array inside that lock and compare afterwards. The expected values stay -6, 0, 13, 16, and the existing comment about left, top, width and height stays true.

Nothing is loosened. The wall tile, the player's image and the first mark are checked at the same pixels and colours as before, relative to the same first snapshot. The mirrored mark keeps its column x-3 and its colour 0xFF0000. Only its row now follows the current state instead of a stale y and an assumed frame. The transform, skin and animation tests use their own local objects and do not touch the running game's player or keys, so they stay as they are.

A failure now points at the drawing rather than at the test's timing. The second check pins down that a sprite facing left draws its mark three pixels left of its x, on the row its current frame puts it. The box test pins the spawned box as one consistent read. A failure in one test no longer leaves a key down for the others.

@@ -20,38 +20,43 @@
     Host.start();
     Host.key(Canvas.FIRE,true);
     Host.loaded();
+    // Fire only starts the game: it is let go so that it is not held through every test.
+    Host.key(Canvas.FIRE,false);
   }
   @Test
   public void playShowsTheStageAndItsSpritesMovingAndAnimating() throws Exception
   {
     Sprite p=Host.player();
+    Shot s;
+    // Each key is let go even if the frames or the shot fail, so that it is not left held for
+    // the other tests.
     Host.key(Canvas.RIGHT,true);
-    Host.frames(4);
-    int x,y,frame;
-    Image image;
-    // The positions, the frame and the shot are all taken under one lock so that they come from
-    // the same state.
-    synchronized(Game.class)
+    try
     {
-      x=p.attributes[A_X]-Game.viewX;
-      y=p.attributes[A_Y]-Game.viewY;
-      frame=p.owner.currentFrameIndex();
-      image=Host.shot();
+      Host.frames(4);
+      s=new Shot(p);
     }
-    assertEquals("a wall tile",0x909090,Host.pixel(image,4,40));
-    assertEquals("the player's image",0x909090,Host.pixel(image,x-5,y+12));
+    finally
+    {
+      Host.key(Canvas.RIGHT,false);
+    }
+    assertEquals("a wall tile",0x909090,Host.pixel(s.image,4,40));
+    assertEquals("the player's image",0x909090,Host.pixel(s.image,s.x-5,s.y+12));
     // The mark's row moves down with the current frame index.
-    assertEquals("its mark",0xFF0000,Host.pixel(image,x+2,y+2+frame));
-    Host.key(Canvas.RIGHT,false);
+    assertEquals("its mark",0xFF0000,Host.pixel(s.image,s.x+2,s.y+2+s.frame));
     Host.key(Canvas.LEFT,true);
-    Host.frames(3);
-    Host.key(Canvas.LEFT,false);
-    synchronized(Game.class)
+    try
     {
-      x=p.attributes[A_X]-Game.viewX;
-      image=Host.shot();
+      Host.frames(3);
     }
-    assertEquals("mirrored when it faces left",0xFF0000,Host.pixel(image,x-3,y+4));
+    finally
+    {
+      Host.key(Canvas.LEFT,false);
+    }
+    // The second shot has its own position and frame. Mirroring flips the sprite sideways, so the
+    // mark stays on the row its current frame gives it.
+    s=new Shot(p);
+    assertEquals("mirrored when it faces left",0xFF0000,Host.pixel(s.image,s.x-3,s.y+2+s.frame));
   }
   @Test
   public void aTransformComposesLikeItsMirrorsAndSwap()
@@ -103,8 +108,15 @@
   public void aSpawnedSpriteGetsItsBoundsAsItsBox()
   {
     short[] a=Host.player().attributes;
+    short[] box;
+    // The four values are read under the game's lock, like the shots, so that they come from the
+    // same state.
+    synchronized(Game.class)
+    {
+      box=new short[]{a[A_TILE_LEFT],a[A_TILE_TOP],a[A_TILE_WIDTH],a[A_TILE_HEIGHT]};
+    }
     // Left, top, width, height: the box starts 6 pixels left of the sprite's x and is 13 by 16.
-    assertArrayEquals(new short[]{-6,0,13,16},new short[]{a[A_TILE_LEFT],a[A_TILE_TOP],a[A_TILE_WIDTH],a[A_TILE_HEIGHT]});
+    assertArrayEquals(new short[]{-6,0,13,16},box);
   }
   @Test
   public void loopingOneShotAndReversedPlay()
@@ -127,4 +139,23 @@
     assertTrue(a.isFinished());
     assertFalse(a.advance(1));
   }
+  /**
+   * A screen shot with the sprite's position on the screen and its frame. The positions, the
+   * frame and the shot are all taken under one lock so that they come from the same state.
+   */
+  private static final class Shot
+  {
+    final int x,y,frame;
+    final Image image;
+    Shot(Sprite p) throws Exception
+    {
+      synchronized(Game.class)
+      {
+        x=p.attributes[A_X]-Game.viewX;
+        y=p.attributes[A_Y]-Game.viewY;
+        frame=p.owner.currentFrameIndex();
+        image=Host.shot();
+      }
+    }
+  }
 }
